In a team-stat row, the only thing that marks the highlighted home or away value is its colour. Someone who cannot tell the highlight colours from the plain ones cannot see which side stands out. Let whoever creates this delegate ask for highlighted values to be shown in bold as well as in the highlight colours. Home and away must stay independent, and a reused row must never keep bold from the stat it showed before. The option is off by default, so existing screens look exactly as they do today.

Each row shows a home value and an away value, and each value is coloured by its own highlight flag. Nothing else about the value changes with that flag: bind hands each side's content to bindStatValue, whose comment lists text, text colour and background as the things it sets. So the fact that one side stands out reaches the reader through colour alone. On a dim screen, or for someone with weak colour vision, the row can look like two equal numbers. Weight is a cue that works without colour and needs no extra room in the layout.

I want this to be a choice made when the delegate is created, not a new look for everyone. The class takes no constructor arguments now, and MatchTeamStatsAdapter creates it as TeamStatGenericAdapter(). A boolean parameter that defaults to false keeps that call compiling and keeps its result the same. It also belongs on the adapter because the choice concerns how a screen presents its rows. The row data already says which side is highlighted, and it should not have to carry styling as well.

The awkward part is recycling. A holder is bound many times, so bold applied for one stat has to be taken off for the next. Reading the view's current typeface at bind time would be wrong, because after one highlighted bind the current typeface is already the bold one, and asking for the normal style on top of it would simply keep it. I therefore read the typeface of each value view once, when the holder is constructed and the layout's own font is still in place, and derive both states from that. I keep one for home and one for away, since the layout is free to give them different fonts.

Take a row whose home content has value "12" with highlight true and whose away content has value "7" with highlight false. Today both are drawn in whatever typeface the layout gives them, and only the colours differ. With the option on, "12" is set from the home typeface with Typeface.BOLD, while "7" is set from the away typeface with Typeface.NORMAL, which means the layout font as it is. With the option off, neither typeface is touched.

Now suppose the same holder is reused for a row where home is "3" without a highlight and away is "9" with one. The home view goes back to its stored typeface and the away view becomes bold, whatever the previous row did. If bothTeamStatContent is null, both sides arrive as null content. Comparing a null highlight with true gives false, so both values return to the layout font, in line with how a missing highlight is already treated for colour. If both sides are highlighted, both are bold, because each is decided separately.

The stored typeface can itself be null when a view has none set. TextView accepts null in setTypeface and falls back to the default font, bold or normal as requested, so I type the fields as nullable and add no special case.

I considered giving bindStatValue another parameter, but it is a public member of the holder and its job of text and colours is complete as it stands. A small private function for the weight leaves that signature alone and makes it easy to skip the whole step when the option is off. Since bind now needs each side's content twice, I read it into two locals first. The header comment should mention the bold option too, because it describes how a value is styled.

A test should pin down three things: a default adapter leaves the typeface alone for a highlighted value; an adapter with the option on makes only the highlighted side bold; and rebinding one holder from highlighted to plain restores the original typeface. It still has to be checked that team_stat_standard_row does not already draw these values in bold, since the extra cue would then be lost.

@@ -2,10 +2,12 @@
  * Renders a generic team-stat row: an uppercased label taken from the row's stat type, plus home
  * and away values. isForViewType claims positions holding TeamStatGenericRow, createViewHolder
  * inflates team_stat_standard_row, and bindViewHolder casts both the holder and the item before
- * calling bind. Each value is coloured by its own highlight flag.
+ * calling bind. Each value is coloured by its own highlight flag, and is also set in bold by that
+ * flag when the adapter is created with boldHighlights.
  */
 package app.tables.clicks
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,7 +17,14 @@
 import com.evtedor.livescores.domain.capabilities.football.stats.TeamStatContent
 import com.evtedor.livescores.presentation.ui.football.match.teamstats.row.TeamStatGenericRow
 
-class TeamStatGenericAdapter : AdapterDelegate<List<*>>() {
+/**
+ * @param boldHighlights when true, a highlighted value is drawn in bold as well as in the highlight
+ * colours, so that it can be told apart without relying on colour. Off by default, which leaves the
+ * typeface set by the row layout untouched.
+ */
+class TeamStatGenericAdapter(
+        private val boldHighlights: Boolean = false
+) : AdapterDelegate<List<*>>() {
 
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is TeamStatGenericRow
 
@@ -35,6 +44,11 @@
         val homeValue = itemView.findViewById<TextView>(R.id.team_stat_standard_row_home_value)
         val awayValue = itemView.findViewById<TextView>(R.id.team_stat_standard_row_away_value)
 
+        // The typefaces given by the layout, read once before any bind. Bold is always derived from
+        // these, never from the view's current typeface, which may still be bold from an earlier row.
+        private val homeTypeface: Typeface? = homeValue.typeface
+        private val awayTypeface: Typeface? = awayValue.typeface
+
         override fun bind(item: TeamStatGenericRow) {
             // If bothTeamStatContent or teamStatType is null, labelText stays null. Writing null
             // then clears a label left over from a recycled row.
@@ -45,8 +59,24 @@
 
             // Home and away are styled independently, so either side, both or neither can be
             // highlighted.
-            bindStatValue(homeValue, item.bothTeamStatContent?.homeTeamStatContent)
-            bindStatValue(awayValue, item.bothTeamStatContent?.awayTeamStatContent)
+            val homeContent = item.bothTeamStatContent?.homeTeamStatContent
+            val awayContent = item.bothTeamStatContent?.awayTeamStatContent
+            bindStatValue(homeValue, homeContent)
+            bindStatValue(awayValue, awayContent)
+            if (boldHighlights) {
+                bindStatWeight(homeValue, homeTypeface, homeContent)
+                bindStatWeight(awayValue, awayTypeface, awayContent)
+            }
+        }
+
+        // Sets the weight on every call, so bold does not survive recycling. Null content counts as
+        // not highlighted and gets the layout's typeface back.
+        private fun bindStatWeight(view: TextView, layoutTypeface: Typeface?, content: TeamStatContent?) {
+            if (content?.highlight == true) {
+                view.setTypeface(layoutTypeface, Typeface.BOLD)
+            } else {
+                view.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
         }
 
         // Text, text colour and background are reset on every call, so no earlier highlight
